The tip dialog can only be worded before it appears. Its buttons don't close it, so it stays up while a listener works, yet text, title visibility or button wording set during that time is stored and not shown. The title can be switched on but not given its own wording, and there is no way to stop further taps on a button.

Callers should be able to change texts, title and button availability on an open dialog and see it at once. Values set before showing must keep working, and a null text should mean the layout's own wording.

The dialog is built around a single moment of copying. The values callers set sit in plain fields, and initView reads them once, when the layout is inflated: positiveStr, negativeStr and contentStr each go through a let block into their view, and showTitle decides the visibility of the title. Nothing looks at those fields again while that view lives. The comment above them says as much, telling callers to set them before the view is created.

That would be fine for a dialog that closes on the first tap, but this one doesn't. The comment beside the click listeners says that neither button dismisses the dialog and that cancelling is turned off, so a listener must call dismiss itself. A listener that starts some slow work therefore leaves the dialog on screen, and that is exactly when a caller wants to say that something is happening. Today it can't, and the failure is silent, because the setter accepts the value and returns normally.

A concrete case makes the gap plain. Say the dialog is open with positiveStr equal to "Upload", and the positive listener calls setPositiveText("Uploading"). Under the present code positiveStr becomes "Uploading" while the button goes on showing "Upload", and the new word appears only if initView runs again for another view. Under the new code the same assignment goes through a property setter that calls bindPositive, and the button reads "Uploading" as soon as the call returns.

I put the behaviour in the property setters and not only in the chained functions. The fields are public, so a caller can assign contentStr or showTitle directly, and that route should not behave differently from the chained one. It also keeps setPositiveText as it is, since its assignment to positiveStr already passes through the setter. The names and types of the existing properties stay the same, so code that reads or assigns them still compiles.

The obvious alternative is to ask callers to show the dialog again after changing a value. That probably rebuilds the whole view, which is a heavy way to replace one word, and it risks a visible flicker in the middle of the caller's work. Another option is to let callers write to btnPositive or mTvContent themselves, since those are public, but then the fields and the screen drift apart and the next initView brings back the old text.

Each bind function has to serve two situations: the first copy inside initView, and later changes from a setter. I considered asking the fragment whether it has a view, but initView runs while onCreateView is still producing that view, so the answer would be no at the very point where the first copy is needed. A small private flag, viewsReady, is clearer. It turns true in initView once the views are found, and back to false in onDestroyView.

Clearing the flag matters for late results. If the dialog is dismissed while work is still running and the callback then calls a setter, the lateinit view properties still point at the destroyed views. With the flag down, the value is merely stored and the next initView picks it up. The same guard covers setters called before the first show, when the lateinit properties have no value at all and touching them would throw.

Null needs some care. Today a null text means that initView leaves the view alone, so the layout's own wording stays. Once values can change on an open dialog, leaving the view alone is no longer the same thing: if contentStr goes from "Saving" to null, skipping the write would leave "Saving" on screen. I therefore keep the text each view arrives with, before anything is bound, and fall back to it. For a dialog whose fields are null from the start, this writes the layout's text back over itself, so the wording is what it is now.

The title is the oddest part of the present interface: a caller can make it visible but gets no field or setter for its text. I give it titleStr, treated like the other texts, and a chained setTitle that also turns the title on, because wording a title that stays hidden would surprise anyone. A matching hideTitle lets an open dialog drop the title again. The hidden state remains INVISIBLE, so the space it takes in the layout doesn't collapse when it is toggled.

Changing the words alone doesn't stop a second tap from calling the listener again, so the buttons need an availability switch as well. I make it separate for each button, since a caller may want to lock the positive one while the negative one still offers a way out. Both start enabled. A disabled view doesn't deliver clicks, so neither the listener nor the click report runs for such a tap, and the comment on the new functions says so.

This state belongs to the instance, like the texts do. A caller that disables the positive button, dismisses and later shows the same instance again finds it still disabled until it says otherwise. Resetting it on each show would discard a value set deliberately beforehand, so I prefer to document that it is kept. I assume the layout doesn't ship either button disabled, because binding the default would then enable it; that still has to be checked, along with whether the button style looks different when disabled.

There is one thing callers can notice beyond the new abilities. A setter called on an open dialog now touches a view, so it has to run on the main thread, whereas before it only wrote a field. Off the main thread the platform would probably reject the view update. I state the main-thread rule in the comment on the properties and don't post the update to a handler, because posting would make the order of several changes harder to follow.

As for existing users, the picture-taking activity has two classes that implement OnItemClickInterface. That interface and the two listener properties are untouched, so those implementations compile and receive their clicks as before. Callers that set everything first and then show the dialog get the same texts, the same title visibility and two enabled buttons, given the layout assumption above.

A test should pin down both sides of the moment when the view appears. With the dialog open, assigning "Uploading" to positiveStr must change the button text, and assigning null must bring back the layout's wording. setTitle must make the title visible with the given text, and hideTitle must leave it INVISIBLE. A disabled positive button must not call its listener when clicked, and must call it again once enabled. Finally, a setter called before the first view or after onDestroyView must not throw, and its value must appear in the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with an optional title, content text and two buttons. Callers set text
- * and listeners with chained setters before show(), and the values wait in fields until
- * onCreateView inflates the layout and initView copies them into the views. onStart then fixes the
+ * and listeners with chained setters. Values set before show() wait in fields until onCreateView
+ * inflates the layout and initView copies them into the views; values set while the dialog is open
+ * go to the views at once. Once the layout is in place, onStart fixes the
  * window size and closes copies that carry no listeners. The remaining lifecycle overrides only
  * report to Sensors Data analytics after calling super.
  */
@@ -38,13 +39,58 @@
     lateinit var mActivity: Activity
 
     /**
-     * Read only in initView, so these must be set before the view is created; null keeps the
-     * layout's own text.
-     */
+     * May be set at any time from the main thread: before the view exists the values wait for
+     * initView, afterwards they reach the views at once. A null text shows the layout's own text.
+     */
+    var titleStr: String? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
     var contentStr: String? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
     var positiveStr: String? = null
+        set(value) {
+            field = value
+            bindPositive()
+        }
     var negativeStr: String? = null
+        set(value) {
+            field = value
+            bindNegative()
+        }
     var showTitle: Boolean=false
+        set(value) {
+            field = value
+            bindTitle()
+        }
+
+    private var enablePositive: Boolean = true
+        set(value) {
+            field = value
+            bindPositive()
+        }
+    private var enableNegative: Boolean = true
+        set(value) {
+            field = value
+            bindNegative()
+        }
+
+    /**
+     * The texts the layout came with, kept by initView as the fallback for null values.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
+    private var layoutPositive: CharSequence? = null
+    private var layoutNegative: CharSequence? = null
+
+    /**
+     * True from initView until onDestroyView, while the views may be written to.
+     */
+    private var viewsReady: Boolean = false
 
     /**
      * Either may be null; the button then only reports the click.
@@ -68,19 +114,20 @@
 
     fun initView(view: View) {
         mTvTitle = view.findViewById(R.id.tv_title_take_photo_dialog)
-        // INVISIBLE, not GONE, so the hidden title still takes its space in the layout.
-        mTvTitle.visibility = if (showTitle) View.VISIBLE else View.INVISIBLE
         mTvContent = view.findViewById(R.id.content_take_photo_tip_dialog)
         btnPositive = view.findViewById(R.id.btn_positive_take_photo_dialog)
         btnNegative = view.findViewById(R.id.btn_negative_take_photo_dialog)
 
-        positiveStr?.let {
-            btnPositive.text = it
-        }
-        negativeStr?.let {
-            btnNegative.text = it
-        }
-        contentStr?.let { mTvContent.text = it }
+        // Taken before anything is bound, so that a null value can bring the layout's text back.
+        layoutTitle = mTvTitle.text
+        layoutContent = mTvContent.text
+        layoutPositive = btnPositive.text
+        layoutNegative = btnNegative.text
+        viewsReady = true
+        bindTitle()
+        bindContent()
+        bindPositive()
+        bindNegative()
         // Neither button dismisses the dialog by itself; a listener has to call dismiss, since
         // cancelling is turned off in onStart.
         btnPositive.setOnClickListener {
@@ -91,6 +138,34 @@
             mNagetiveClick?.onClick(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * This and the next three functions copy the fields into the views. Without a view they do
+     * nothing, and the next initView copies the fields instead.
+     */
+    private fun bindTitle() {
+        if (!viewsReady) return
+        mTvTitle.text = titleStr ?: layoutTitle
+        // INVISIBLE, not GONE, so the hidden title still takes its space in the layout.
+        mTvTitle.visibility = if (showTitle) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindContent() {
+        if (!viewsReady) return
+        mTvContent.text = contentStr ?: layoutContent
+    }
+
+    private fun bindPositive() {
+        if (!viewsReady) return
+        btnPositive.text = positiveStr ?: layoutPositive
+        btnPositive.isEnabled = enablePositive
+    }
+
+    private fun bindNegative() {
+        if (!viewsReady) return
+        btnNegative.text = negativeStr ?: layoutNegative
+        btnNegative.isEnabled = enableNegative
     }
 
     override fun onAttach(activity: Activity) {
@@ -155,6 +230,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on the setters only store their values, for the next initView to pick up.
+        viewsReady = false
         super.onDestroyView()
     }
 
@@ -163,6 +240,15 @@
         return this
     }
 
+    /**
+     * Words the title and makes it visible; assigning titleStr changes the text only.
+     */
+    fun setTitle(title: String): TipDialogFragment {
+        titleStr = title
+        showTitle = true
+        return this
+    }
+
     fun setNegativeClick(clickListener: OnItemClickInterface): TipDialogFragment {
         mNagetiveClick = clickListener
         return this
@@ -173,6 +259,15 @@
         return this
     }
 
+    /**
+     * A disabled button ignores taps and does not report them. The state belongs to this instance
+     * and is kept when it is shown again.
+     */
+    fun setNegativeEnabled(enabled: Boolean): TipDialogFragment {
+        enableNegative = enabled
+        return this
+    }
+
     fun setPositiveClick(clickListener: OnItemClickInterface): TipDialogFragment {
         mPositiveClick = clickListener
         return this
@@ -180,6 +275,15 @@
 
     fun setPositiveText(text: String): TipDialogFragment {
         positiveStr = text
+        return this
+    }
+
+    /**
+     * A disabled button ignores taps and does not report them. The state belongs to this instance
+     * and is kept when it is shown again.
+     */
+    fun setPositiveEnabled(enabled: Boolean): TipDialogFragment {
+        enablePositive = enabled
         return this
     }
 
@@ -204,7 +308,7 @@
     }
 
     /**
-     * Like the text setters, this only takes effect if called before the view is created.
+     * Like the text setters, this may be called before show() or while the dialog is open.
      */
     fun showTitle():TipDialogFragment{
        this.showTitle=true
@@ -212,6 +316,14 @@
     }
 
 
+    /**
+     * Undoes showTitle(); the wording is kept for the next time the title is shown.
+     */
+    fun hideTitle(): TipDialogFragment {
+        showTitle = false
+        return this
+    }
+
     interface OnItemClickInterface {
         fun onClick(v: View)
     }
